On the offers list of the detail screen, one tap on a row's confirm button immediately awards the bid to that company. A slip of the finger while scrolling can pick the wrong winner, with no chance to back out. After a successful confirm the buttons vanish, but the chosen company still carries whatever label it had before, possibly 未中标, so the screen does not show who won. Ask the user to agree first, showing the company's name, deal count and any price, and label the chosen company 已中标 once the confirm succeeds.

The confirm button's click listener does everything at once. It shows the host's loading dialog, sets isloading to true and calls confirm with the userId of the row. There is no step between the touch and the request, and the button sits in a scrolling list, where stray touches are common. Choosing a winner is probably the weightiest action on this screen, so it should not be the easiest one to trigger by accident.

The second half of the problem shows up after success. The success branch turns canConfirm to "0" and calls notifyDataSetChanged, so every row binds again without its button. The status label, though, comes only from the loaded status field: "1" gives 未中标 and anything else gives 已中标. Nothing in the success branch touches that field, so the winner's label is the same as before the tap.

Take a row with companyName 甲公司, bidCount 20, price "1500", userId "88" and status "1". Today a tap sends the request for "88" straight away. When the answer is "200", the button disappears and the row still reads 未中标, which is the opposite of what has just happened. The user has to leave the screen or reload it to learn whether the choice took effect.

With the new behaviour the same tap opens a dialog titled 确认中标. It asks 确定选择“甲公司”中标吗？ and lists 成交数量:20 and 报价:￥1500 on their own lines. 取消 closes it and nothing is sent. 确定 raises the loading state and sends "88" as before. After a "200" answer the row for "88" reads 已中标, while a neighbouring row with userId "91" and status "1" still reads 未中标.

A second row is worth working through: 乙公司, bidCount 3, with an empty price. Its price view is already hidden today, and the dialog should follow the same rule instead of printing a bare ￥. I want one price check shared by the row and the message so the two cannot drift apart. For 乙公司 the message therefore ends after 成交数量:3.

For the winner's label, the obvious shortcut is to overwrite status on the list item. The binding code only tells me that "1" means 未中标; it does not say which value the server uses for a winner, and writing a made-up code into loaded data could mislead other readers of the same objects. Remembering the confirmed userId in the adapter avoids that. The label then asks first whether this row is the confirmed one, and falls back to status otherwise.

That remembered id needs an end to its life. DetailMakeActivity calls setCanConfirm with the canConfirm value of its loaded response, so that call is the natural moment to let the server's own status values decide again. Clearing the id there means a later load cannot be overridden by an old local choice. It relies on the reloaded status reflecting the award, which is probably so but should be checked against the real endpoint.

This makes the order in the success branch matter. It calls setCanConfirm("0") itself, so the id has to be stored after that call and before notifyDataSetChanged. Stored earlier, it would be wiped at once and the winner would keep its old label. I will leave a short comment there, because the order looks arbitrary to anyone tidying up later.

The dialog should hold on to the company object and not to the row position. The listener today reads list.get(position) at the moment of the click, which is fine when the request follows instantly. With a dialog in between, the list can change while the question is on screen, and looking up the position again on 确定 could send a different company from the one named in the message. Capturing the object once at the tap keeps the question and the request about the same company.

The wait opens another gap: a reload may set canConfirm to something other than "1" while the dialog is open. Sending the request then would go against the rule that decides whether the button appears at all. So 确定 checks canConfirm again, and if confirming is no longer allowed it shows 当前不能确认中标 and sends nothing. A silent return would leave the user wondering whether the tap had registered.

Two quick taps, or taps on two different rows, could also stack two dialogs before the first one covers the list. Keeping a reference to the current dialog and ignoring a tap while it is showing is enough. I considered using isloading for this, but that flag belongs to the host and probably tracks its other loads too, so a tap during an unrelated load would be swallowed without reason.

The loading dialog and flag have to move. If the listener kept raising them, cancelling the question would leave the loading dialog up with no callback to lower it. I prefer to raise them at the start of confirm, next to the request whose callbacks lower them again. Raising and lowering then live in one method, and no path can start the loading state without also sending the request.

A platform AlertDialog is sufficient here. It needs only the activity the adapter already holds, and a custom layout would bring in resources for a plain yes or no question. What goes to the server stays the same: the id passed to confirm is still the row's userId. Since that id is all that identifies the choice, two offers from one userId would both be labelled 已中标, which matches what the request can express.

A test should pin down that a tap alone sends nothing and leaves isloading as it was, that 取消 does the same, and that 确定 sends the userId of the company named in the message even if the list is reordered meanwhile. It should also cover canConfirm dropping to "0" with the dialog open, an empty and a null price in the message, and the label: 已中标 for the confirmed row after "200", unchanged for the others, and back under the control of status once setCanConfirm is called again. An answer other than "200" must leave the label alone.

@@ -1,14 +1,17 @@
 /*
  * Binds the companies that made offers into recycler rows on the detail screen, and lets the user
  * confirm one of them as the winning bid. convert fills each row with the name, deal count, price,
- * status label and level badge. When canConfirm is "1" it also shows a confirm button, and a tap
- * posts that row's userId to /api/demand/confirm. The host must be a DetailMakeActivity, since the
- * adapter drives its loading dialog and its isloading and tag fields. A successful confirm sets
- * canConfirm to "0" and rebinds every row, which hides all the confirm buttons.
+ * status label and level badge. When canConfirm is "1" it also shows a confirm button; a tap asks
+ * the user first, and agreeing posts that row's userId to /api/demand/confirm. The host must be a
+ * DetailMakeActivity, since the adapter drives its loading dialog and its isloading and tag fields.
+ * A successful confirm sets canConfirm to "0" and rebinds every row, which hides all the confirm
+ * buttons and labels the chosen company as the winner.
  */
 package com.teldetix.chain.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,6 +44,15 @@
      * Only "1" shows the confirm button on rows; every other value hides it.
      */
     public String canConfirm = "0";
+    /**
+     * userId of the company confirmed on this screen since the last setCanConfirm call, or null.
+     * Its row reads 已中标 even though the loaded status is older than the confirm.
+     */
+    private String confirmedUserId;
+    /**
+     * The last question shown by askConfirm; null until the first tap on a confirm button.
+     */
+    private AlertDialog askDialog;
 
     public OffCompanyAdapter(Context context, List<DetailMake.OfferCompany> list, int layoutId) {
         super(context, list, layoutId);
@@ -54,14 +66,15 @@
         holder.setText(R.id.bidCount_TV, "成交数量:" + list.get(position).bidCount);
         // A null or empty price leaves the view INVISIBLE rather than GONE, so the row keeps the
         // same layout with or without a price.
-        if(list.get(position).price != null && !list.get(position).price.equals("")){
+        if(hasPrice(list.get(position))){
             holder.getView(R.id.price_TV).setVisibility(View.VISIBLE);
             holder.setText(R.id.price_TV, "￥" + list.get(position).price);
         }else{
             holder.getView(R.id.price_TV).setVisibility(View.INVISIBLE);
         }
-        // status must not be null; "1" gives the 未中标 label and any other value gives 已中标.
-        if (list.get(position).status.equals("1")) {
+        // status must not be null; "1" gives the 未中标 label and any other value gives 已中标. The
+        // company just confirmed here reads 已中标 whatever its loaded status says.
+        if (!isConfirmed(list.get(position)) && list.get(position).status.equals("1")) {
             holder.setText(R.id.status_TV, "未中标");
         } else {
             holder.setText(R.id.status_TV, "已中标");
@@ -74,11 +87,8 @@
             holder.getView(R.id.confirm_TV).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loading dialog and flag are raised before the request, and both
-                    // callbacks in confirm lower them again.
-                    context.loading.show();
-                    context.isloading = true;
-                    confirm(list.get(position).userId);
+                    // Nothing is sent from here; the request goes out only if the user agrees.
+                    askConfirm(list.get(position));
                 }
             });
         }else{
@@ -100,10 +110,58 @@
 
     public void setCanConfirm(String canConfirm) {
         this.canConfirm = canConfirm;
+        // The host calls this with loaded data, whose own status values decide the labels again.
+        confirmedUserId = null;
+    }
+
+    private boolean hasPrice(DetailMake.OfferCompany company) {
+        return company.price != null && !company.price.equals("");
+    }
+
+    private boolean isConfirmed(DetailMake.OfferCompany company) {
+        return confirmedUserId != null && confirmedUserId.equals(company.userId);
+    }
+
+    //确认前询问
+    private void askConfirm(final DetailMake.OfferCompany company) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (askDialog != null && askDialog.isShowing()) {
+            return;
+        }
+        askDialog = new AlertDialog.Builder(context)
+                .setTitle("确认中标")
+                .setMessage(getAskMessage(company))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have changed canConfirm while the dialog was open.
+                        if (!getCanConfirm().equals("1")) {
+                            MsgUtil.showToast(context, "当前不能确认中标");
+                            return;
+                        }
+                        confirm(company.userId);
+                    }
+                })
+                .show();
+    }
+
+    private String getAskMessage(DetailMake.OfferCompany company) {
+        String message = "确定选择“" + company.companyName + "”中标吗？"
+                + "\n成交数量:" + company.bidCount;
+        // Like the row itself, the message leaves out a missing price.
+        if (hasPrice(company)) {
+            message += "\n报价:￥" + company.price;
+        }
+        return message;
     }
 
     //确认中标
-    private void confirm(String id) {
+    private void confirm(final String id) {
+        // The loading dialog and flag are raised before the request, and both callbacks below
+        // lower them again.
+        context.loading.show();
+        context.isloading = true;
         // Sends the stored user id and token, with the clicked row's userId as "id".
         Map<String, String> param = new HashMap<>();
         param.put("userId", ShareUtils.getUserId(context));
@@ -133,6 +191,8 @@
                     // Turning the flag off before the refresh means every row rebinds with its
                     // confirm button GONE.
                     setCanConfirm("0");
+                    // Must follow setCanConfirm, which clears it; the rebind then labels the winner.
+                    confirmedUserId = id;
                     notifyDataSetChanged();
                 }
             }
